The industrial-products tests for the home page leave two gaps. The empty-list case is satisfied by any banner request, yet the page asks for two places at once, so the block could stay hidden without its own banners ever being requested. The tap case uses a single banner, so nothing shows that a tap acts on the product tapped and not on the first in the list. Please make the empty case depend on the block's own request, cover tapping a product further along, and check that a lone product is listed and its block shown.

The empty-list test is the weak one. It scripts an empty list, opens the page, asserts that `StubServer.last("configInfo/queryBanner")` is not null, and then expects `rl_industrial_products` to be GONE. Its comment claims that this shows GONE comes from the empty list and not from a fetch that never happened. That claim holds only if a banner request can have just one meaning, and on this page it has two.

The first test already knows this. Its own remark says that the home page asks place 6 and place 8 at once, in either order, and for that reason it scans every recorded request and looks for one whose path ends with `configInfo/queryBanner` and whose params contain `place=8`. The empty-list test makes no such distinction. If the page stopped asking for place 8 and kept asking for place 6, `last` would probably still hand back the place 6 request, and the non-null check would pass.

Take that case with values. Suppose the only recorded banner request carries `place=6` and the block is GONE because nobody ever filled it. Under the present lines the request check sees a non-null request and passes, GONE matches, and the test is green. With the place checked, the path matches but the params do not contain `place=8`, so the answer is false and the test fails on its first assertion. When both requests are recorded, in whichever order, the place 8 one is found and the test goes on to the visibility check as before.

The scan therefore has to serve two tests, and I would rather not copy the loop. I move it into a private static method, `askedForPlace8()`, that returns true at the first matching request and false if none matches. Returning early gives the same answer as the `|=` accumulation, since one match is enough in both forms. The remark about the two places belongs on that method, because it is the reason the method exists. The first test keeps exactly the condition it has today, only reached through a call.

I considered keeping `last` and testing the params of what it returns. That fails for the reason the first test spells out: the place 6 request may arrive after the place 8 one, so the most recent request may be the wrong one and the test would depend on timing. Scanning all the requests is the approach already in use here, and it is the right one. The non-null check is not lost either, because a true result already requires a recorded request with that path.

The tap test has a different gap. It scripts one banner, BN1 with type 52 and content D1, and taps position 0. With a single row, a listener that always reads the first banner and one that reads the tapped position behave alike, so the test cannot tell them apart. The list exists to show several products, which makes a tap further along the ordinary case.

For that I add a case with two banners: BN1 of type 1 with empty content, and BN2 of type 52 with content D2. It taps position 1 and expects the next screen to contain `FG_DrugDeataile`. A listener that follows the position sees type 52 and opens the drug detail. A listener stuck on the first banner sees type 1 with no content, which probably does not lead to the drug detail, so the assertion would catch it. The differing types matter: with type 52 in both rows, the screen name would be the same whichever banner was read.

The case stops at the screen's name. It would be stronger to check that D2 reaches the drug screen, but that depends on how the id is handed over, and I would only be guessing at the key. The present tap test stops at the same point, so both cases rest on the same kind of evidence. I keep the null view in the tap, as the existing test does, and pass 1 for both the position and the row id.

The single-banner test can also say more at no cost. Today it taps the list without checking that the list holds the product or that the block is on screen, and a tap fired from code works whether or not a user could reach the row. I add a count of 1 and a VISIBLE check before the tap. This also covers the smallest non-empty answer, which sits right next to the empty one where the block must vanish; the present visibility check uses two banners only. In the new two-banner case I check the count of 2 first, so that a failure to fill the list does not look like a failure of the tap.

What remains is wording. The opening comment and the class description should mention that a product opens by its own type and that the empty case waits for place 8, and the comment in the empty-list test has to explain why the place matters. The scripted answers of the existing tests stay as they are, and the new case uses plain names for its two banners. Everything called is already used here in the same way, so no import is needed. The one thing to confirm by running is that the list's listener does follow the position it is given; if it does not, the new case has found a real fault in the page.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page's industrial-products block for a store with approveStatus 3. A two-banner
  * answer fills the horizontal list and shows the block, a tapped banner of type 52 starts the drug
- * detail, and an empty list hides the block. Each test scripts the queryBanner answer before
+ * detail whether it stands first or second in the list, and an empty list hides the block once
+ * place 8 has been asked for. Each test scripts the queryBanner answer before
  * opening FG_HomePageNew, because the page fetches while it opens. setUp seeds a token, passport
  * id, approveStatus and group id into qzspInfo, and tearDown clears that whole file so later tests
  * start from empty preferences.
@@ -31,7 +32,7 @@
 /**
  * The industrial activities (AD_IndustrialProduct): the industrial products' banners of the store's
  * city, shown on the main screen's 首页 (FG_HomePageNew) of an approved store; none hides the
- * block.
+ * block. A tapped product opens by its own type, not by that of the product beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndustrialProductsTest {
@@ -51,20 +52,27 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
+	/**
+	 * Whether the page has asked for the industrial products, which are the banners of place 8. The
+	 * home page asks place 6 and place 8 at once, in either order, so neither the last banner
+	 * request nor the mere presence of one tells.
+	 */
+	private static boolean askedForPlace8() {
+		for (StubServer.Request r : StubServer.requests()) {
+			if (r.path.endsWith("configInfo/queryBanner") && r.params().contains("place=8")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theIndustrialProductsOfTheCityAreShown() {
 		StubServer.answer("h5/configInfo/queryBanner", "{\"apiStatus\":0,\"apiMessage\":\"\",\"list\":["
 				+ "{\"id\":\"BN1\",\"name\":\"三九感冒灵\",\"imgUrl\":\"\",\"content\":\"\",\"type\":1,\"position\":8},"
 				+ "{\"id\":\"BN2\",\"name\":\"汤臣倍健\",\"imgUrl\":\"\",\"content\":\"\",\"type\":1,\"position\":8}]}");
 		Activity activity = Screens.open(FG_HomePageNew.class, null);
-		boolean askedForPlace8 = false; // the home page asks place 6 and place 8 at once, in either order
-		for (StubServer.Request r : StubServer.requests()) {
-			// Every recorded request is scanned rather than only the last one, since the place-6
-			// request may arrive after the place-8 one; |= keeps the flag true once any matching
-			// request is seen.
-			askedForPlace8 |= r.path.endsWith("configInfo/queryBanner") && r.params().contains("place=8");
-		}
-		assertTrue(askedForPlace8);
+		assertTrue(askedForPlace8());
 		AdapterView<?> products = (AdapterView<?>) Screens.view(activity, "hlv_industrial_products");
 		// Each banner in the scripted answer becomes one row, so the two banners BN1 and BN2 give
 		// a count of 2.
@@ -78,6 +86,9 @@
 				+ "{\"id\":\"BN1\",\"name\":\"三九感冒灵\",\"imgUrl\":\"\",\"content\":\"D1\",\"type\":52,\"position\":8}]}");
 		Activity activity = Screens.open(FG_HomePageNew.class, null);
 		AdapterView<?> products = (AdapterView<?>) Screens.view(activity, "hlv_industrial_products");
+		// A single product is enough to show the block, so the tap below is one a user could make.
+		assertEquals(1, products.getAdapter().getCount());
+		assertEquals(View.VISIBLE, Screens.view(activity, "rl_industrial_products").getVisibility());
 		// A null view with position 0 is enough to fire the list's item listener for the first
 		// banner.
 		products.performItemClick(null, 0, 0);
@@ -85,12 +96,26 @@
 	}
 
 	@Test
+	public void aTappedSecondProductOpensByItsOwnType() {
+		StubServer.answer("h5/configInfo/queryBanner", "{\"apiStatus\":0,\"apiMessage\":\"\",\"list\":["
+				+ "{\"id\":\"BN1\",\"name\":\"First\",\"imgUrl\":\"\",\"content\":\"\",\"type\":1,\"position\":8},"
+				+ "{\"id\":\"BN2\",\"name\":\"Second\",\"imgUrl\":\"\",\"content\":\"D2\",\"type\":52,\"position\":8}]}");
+		Activity activity = Screens.open(FG_HomePageNew.class, null);
+		AdapterView<?> products = (AdapterView<?>) Screens.view(activity, "hlv_industrial_products");
+		assertEquals(2, products.getAdapter().getCount());
+		// Only the second banner is of type 52, so the drug detail shows that the tapped banner was
+		// read and not the first one.
+		products.performItemClick(null, 1, 1);
+		assertTrue(String.valueOf(Screens.nextScreen(activity)).contains("FG_DrugDeataile"));
+	}
+
+	@Test
 	public void noIndustrialProductsHidesTheBlock() {
 		StubServer.answer("h5/configInfo/queryBanner", "{\"apiStatus\":0,\"apiMessage\":\"\",\"list\":[]}");
 		Activity activity = Screens.open(FG_HomePageNew.class, null);
-		// Confirming the request was made shows that GONE comes from the empty list, not from a
-		// fetch that never happened.
-		assertTrue(StubServer.last("configInfo/queryBanner") != null);
+		// Confirming the request for place 8 was made shows that GONE comes from the empty list, not
+		// from a fetch that never happened; the place-6 request alone would not show it.
+		assertTrue(askedForPlace8());
 		assertEquals(View.GONE, Screens.view(activity, "rl_industrial_products").getVisibility());
 	}
 }
